The listener for the printed store sign-in request receives a results object it cannot read. Stores and the total can be set, but neither the results nor the single store entries give anything back, so a screen has nothing to display. Make every field of both readable, with the text exactly as the server sent it. Because the total may cover more stores than one reply holds, a caller that knows how many stores it has loaded should also be able to ask whether more follow. A reply without stores, or with a missing or non-numeric total, counts as the last one.

The leading comment states the gap itself: Items and Results expose only setters and static assign helpers. setParams fills a Results and hands it to callback.onSuccess, and from there the data goes nowhere useful. totalNum is a private field, setItems stores a list, setTotalCount stores a string, and no method returns any of them. The receiving side is told that stores arrived but cannot ask which ones.

Take a reply whose totalNum is "25" and whose items text describes ten stores. Today the Results ends up holding "25" and a list of ten Items, and a listener that wants the first store's name has no call to make. With the new accessors, getTotalNum gives "25", getItems gives the list, and getStoreName on its first element gives the name. The same goes for the store id, resid, address and per-store count.

I want the accessors to return the stored strings untouched. totalCount and totalNum look like numbers, and returning an int would be tempting, but the setters take strings, and a getter whose type differs from its setter would be awkward here. It would also force a choice about unparsable text on callers that only want to print the value. So plain String getters named after the setters are the right shape, and getItems returns the same raw List that setItems takes.

The second need follows from the total. A reply carries store entries together with a total count, and the list is probably one page of a longer result. Once both values can be read, every screen that loads further stores has to write the same comparison: parse totalNum, cope with null, cope with text, compare with what it has. That rule belongs beside the two values it depends on, so Results gets hasMore, which takes the number of entries loaded so far, the current page included.

The count has to come from the caller. Comparing totalNum with the size of this one list would be wrong from the second page on: with a total of "25" and pages of ten, the third list has five entries, and five is less than twenty-five although everything has been loaded. With the running count, hasMore(10) compares 10 with 25 and answers true, hasMore(20) answers true as well, and hasMore(25) answers false because the comparison is strict. A count above the total also gives false.

A missing totalNum is an expected case, since the comment in setParams says that it only leaves the value null. Integer.parseInt throws NumberFormatException for null just as it does for text such as "many", so one catch covers both and the answer is false. Throwing instead would turn a sloppy reply into a crash in a listener that only wants to know whether to load on. The comment in setParams should mention this consequence, because that is where a reader learns that null can occur.

An empty list needs its own rule. If the total says "25" but a page brings no entries, the running count stays where it is, and a caller that trusts the comparison alone would ask for the next page again and again. So hasMore answers false for an empty list before it looks at the total. The same check covers a null list, which setItems accepts. The strict getString lookups make this more than theoretical: an entry that lacks a key probably shortens the list, so the running count can stay below the total even after the last page.

The cost of that rule is that a page whose entries are all unusable ends the paging early, even if later pages would be fine. I accept that, because stopping is easier to live with than endless requests, and a caller that wants to go on can still read the total itself. What I take on inference is that totalNum counts stores and not pages. The name and the leading comment point that way, but it still has to be checked against a real reply.

The Parcel side has to stay as it is. Creator classes elsewhere build these beans with the no-argument constructors and the assign helpers, and the fields are written in a fixed order. hasMore therefore computes its answer from totalNum and items when asked and stores nothing, so there is no new field to write or read back. The setters and assign helpers keep their signatures. The leading comment does need new wording, since "only setters" stops being true.

A test should set each Items field to a distinct value and read it back, which catches a getter that returns the wrong neighbour. For Results, with one entry in the list and "25" as the total, hasMore(24) must be true and hasMore(25) false. With the same list, a null total and the text "many" must both give false, and an empty list must give false with "25" and a count of 0.

@@ -3,8 +3,8 @@
  * into store entries with a total count. buildJson places the two values as one-key objects in the
  * params array. setParams reads totalNum and the items JSON text, builds an Items for each element
  * through strict getString lookups, and passes a Results holding both to callback.onSuccess. Items
- * and Results expose only setters and static assign helpers, and they write their fields to a
- * Parcel in a fixed order.
+ * and Results expose getters, setters and static assign helpers, Results also tells whether more
+ * entries follow, and both write their fields to a Parcel in a fixed order.
  */
 package com.priribex.cmd;
 
@@ -72,7 +72,7 @@
 
         // Both values are cast to String, so a non-string value throws ClassCastException. A
         // missing items key skips the callback entirely, while a missing totalNum only leaves it
-        // null.
+        // null, and Results.hasMore then answers false.
         String totalNum = (String) result.get("totalNum");
         String itemsStr = (String) result.get("items");
         if (itemsStr != null) {
@@ -158,6 +158,26 @@
             this.totalCount = totalCount;
         }
 
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public String getResid() {
+            return resid;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public String getTotalCount() {
+            return totalCount;
+        }
+
         /**
          * CREATOR must read the five strings in the order writeToParcel writes them.
          */
@@ -181,6 +201,9 @@
     }
 
     public static class Results implements Parcelable {
+        /**
+         * Total number of entries as the server sent it; null when the reply had none.
+         */
         private String     totalNum;
         /**
          * Starts as an empty list; setItems and assignItems replace the reference.
@@ -202,6 +225,34 @@
 
         public void setItems(List items) {
             this.items = items;
+        }
+
+        // Getters
+        public String getTotalNum() {
+            return totalNum;
+        }
+
+        public List getItems() {
+            return items;
+        }
+
+        /**
+         * Tells whether more entries follow after this page.
+         *
+         * @param loadedCount entries received so far over all pages, this page included
+         * @return false also for a page without entries and for a totalNum that is missing or
+         *         not a number, so that a caller does not keep asking for further pages
+         */
+        public boolean hasMore(int loadedCount) {
+            if (items == null || items.isEmpty())
+                return false;
+
+            try {
+                return loadedCount < Integer.parseInt(totalNum);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well.
+                return false;
+            }
         }
 
         @Override
